When a field refers to an object id that matches nothing in the entity list, that reference silently disappears from the written output. After references are resolved, callers should be able to find out which object ids were dropped, so a lossy save can be noticed. What gets written must stay the same.

While resolving references, the loop takes each object id string, parses it with 0x10 and asks the entity list for a matching object. When findObject returns null, it simply continues. The comment there says that such ids are dropped and that only the kept ones are counted for the header. The count lives in a private int, and nothing in that branch remembers which id was skipped, so a caller has no direct way to learn that a field lost a reference.

I want to keep the skip exactly as it is and only record the id before moving on. Throwing would turn a save that works today into a failure, and writing the unmatched handle anyway would change the output. A bare number of dropped ids would be smaller, but it would not tell anyone which reference to look for. I keep the string as the field holds it rather than the parsed long, because that is the form in which a caller can compare it with the field's own ids. ItemList already holds the handles here, so it suits this list too.

Take a field with the ids "1A", "2B" and "3C", where only "2B" has no match. Today "2B" reaches the continue and leaves no trace. With the change it still reaches the continue, but the new list then holds the single entry "2B". If all three match, the list is empty, and it is also empty before references are resolved.

The list is not cleared between calls, so resolving twice reports a dropped id twice; the accessor's comment should say so. The accessor is a new public method, and FieldWriterExtended, which overrides only the data header, data attribute and string value hooks, should need no change. A test should pin down the mixed case above, the order of several dropped ids, the empty list when everything matches, and that the dropped id still produces no handle.

@@ -138,6 +138,18 @@
 
 	private int objectIdCount;
 
+	private final ItemList<String> unresolvedObjectIds = new ItemList<String>();
+
+	/**
+	 * The object ids of the field that resolveReferences dropped because the entity list has no
+	 * matching object, as the field stores them and in the field's order. The list is empty until
+	 * resolveReferences has run, and a second call to that method adds the dropped ids again.
+	 */
+	public final ItemList<String> getUnresolvedObjectIds()
+	{
+		return unresolvedObjectIds;
+	}
+
 	@Override
 	public void resolveReferences(EntityList list)
 	{
@@ -166,9 +178,11 @@
 				String objId = iterator.next();
 				long handle = HandleParser.parse(objId, 0x10);
 				// Object ids with no matching object are dropped, and only the kept ones are
-				// counted for the header.
+				// counted for the header. The dropped ids are kept aside, so that a caller can
+				// tell which references the written field has lost.
 				if (list.findObject(handle) == null)
 				{
+					unresolvedObjectIds.addItem(objId);
 					continue;
 				}
 				CadHandleInfo handleInfo = new CadHandleInfo();
